The contact list on the add-favorite screen reloads the moment the contact manager reports a change, even while the user is dragging or flinging the list. Rows can then shift under the finger just as someone is about to pick a contact, and it is easy to tap the wrong one. A change that arrives during a scroll should wait until the list comes to rest and then be shown. Several changes during one scroll need only one reload. Changes that arrive while the list is still should show up right away, as today, and no change may be lost.

The present behaviour sits in onContactChanged. If b() is not null, it passes a new LoadContactsRunnable to runOnUiThread straight away. Nothing there asks what the list is doing. The runnable probably starts another LoadContactsTask, which, as the class comment says, fills contacts and hands the result to adapter. So a change reported in the middle of a fling leads to new rows while the list is still moving.

That matters more here than in a list one only reads, because the screen exists to pick a contact. If a contact is inserted or dropped above the visible part, the rows probably move by one position, and a tap aimed at one person lands on the neighbour. The fix belongs in this fragment, since it both receives the change and owns the ListView. The loading task and the adapter need not know about scrolling at all.

The platform already reports what I need. AbsListView.OnScrollListener delivers a state of SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL or SCROLL_STATE_FLING, which are 0, 1 and 2. I let the fragment implement that interface next to ContactChangeListener, remember the last state in scrollState, and keep a boolean reloadPending for a reload that is owed. onScroll has to exist for the interface but has nothing to do.

A simpler idea is to delay every reload by a fixed time after the last change. I reject it because a delay knows nothing about the finger: a long drag outlasts it, and a list at rest gets slower for no benefit. Dropping changes during a scroll is worse, since the list would stay stale until the next change came in. Restoring the scroll position after a reload would keep the offset, but not necessarily the same person under the finger.

Threading needs some care. onContactChanged goes through runOnUiThread, so the manager probably calls it from some other thread. Scroll callbacks arrive on the UI thread. If I compared scrollState directly in onContactChanged, I could read a stale value, or set reloadPending just after the list had reported idle and leave the reload stranded. So onContactChanged only posts a small Runnable, and the decision is made in reloadWhenIdle on the UI thread. Both fields are then touched by one thread only and need no lock.

Take a change that arrives while the user drags, so the state is 1. Today the LoadContactsRunnable is handed over at once. With the new code reloadWhenIdle sees a state other than idle, sets reloadPending to true and returns. If the drag turns into a fling, onScrollStateChanged gets 2, calls reloadWhenIdle because a reload is owed, and the flag simply stays true. When 0 arrives, the same call clears the flag and hands over one LoadContactsRunnable. Three changes during that scroll cause three runnables today and one afterwards, which loses nothing provided each load reads the source afresh, as it probably does.

Now take a change that arrives with the list at rest, so scrollState is 0. Today the runnable goes to the UI thread and runs there. With the new code the posted Runnable finds the idle state, sets reloadPending to false and passes the same LoadContactsRunnable to runOnUiThread. As that call is already made on the UI thread, the platform runs it immediately, so the user sees no added wait. That keeps the ordinary case as it is.

The view can be rebuilt while the fragment object lives on. If the old list went away in mid-fling, it might never report idle, and scrollState would stay at 2 and hold back every later reload. So in onCreateView I set the state back to SCROLL_STATE_IDLE and clear reloadPending before the listener is registered with the manager. Clearing the flag is safe at that point because a LoadContactsTask is started a few lines further on, and that covers whatever was owed.

The activity can also go away between the notification and the moment the reload is due. The check in onContactChanged no longer covers that, as the reload may come much later. reloadWhenIdle therefore tests b() again just before using it. If it is null there is no screen to refresh, and doing nothing is right.

One limit remains. A load that is already running when the user starts to scroll still delivers its result when it finishes, because the hand-over to the adapter happens in LoadContactsTask. Holding that back would mean changing the task, and the wish here is about changes that arrive during a scroll. Callers are not affected: the fragment is created with "all" or "lion" for the tab content, and the constructors keep their form. The class comment gets a sentence about the wait, since it otherwise suggests that every change reloads at once.

A test should drive the fragment through its two listener interfaces. It should pin down that a change at rest starts one load, that a change in state 1 or 2 starts none, that passing from 1 to 2 still starts none, and that reaching 0 starts exactly one however many changes came in. A second return to 0 without a new change must start nothing. It is also worth checking that a view created again after an interrupted fling reacts to the next change at once.

@@ -3,7 +3,8 @@
  * reports a change. The manager is fetched in c(); the fragment registers itself as a listener in
  * onCreateView and unregisters in o(), so c() must have run before the view is created.
  * LoadContactsTask does the loading: it fills contacts from the source chosen by type and hands
- * the result to adapter.
+ * the result to adapter. A change that arrives while the user is scrolling the list is not loaded
+ * until the list comes to rest, so that rows do not shift under the finger.
  */
 package com.zalrano.lion.contacts;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,7 +27,7 @@
 import java.util.ArrayList;
 
 public class ContactListFragment2 extends Fragment implements
-        ContactChangeListener {
+        ContactChangeListener, AbsListView.OnScrollListener {
 
     ContactManager2 contactsManager;
     /**
@@ -41,6 +43,18 @@
     String type;
 
     ContactsAdapter adapter;
+
+    /**
+     * The last state the list reported, one of the OnScrollListener constants. Used on the UI
+     * thread only.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
+
+    /**
+     * True while a contact change that arrived during a scroll still has to be loaded. Used on
+     * the UI thread only.
+     */
+    private boolean reloadPending;
 
     public ContactListFragment2() {
     }
@@ -64,6 +78,10 @@
         if( b() instanceof CallingContactActivity ) {
             view.findViewById(R.id.add_favorite_contact_list_bottom_area).setVisibility(View.GONE);
         }
+        // The new list is at rest, and the load started below covers any reload still owed.
+        scrollState = SCROLL_STATE_IDLE;
+        reloadPending = false;
+        listView.setOnScrollListener(this);
         contactsManager.addContactChangeListener(this);
         try {
             (new LoadContactsTask(this)).execute(new Void[0]);
@@ -76,7 +94,12 @@
     @Override
     public void onContactChanged( ContactChangeType contactchangetype ) {
         if( b() != null ) {
-            b().runOnUiThread(new LoadContactsRunnable(this));
+            b().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    reloadWhenIdle();
+                }
+            });
         }
     }
 
@@ -86,6 +109,34 @@
 
     @Override
     public void onContactRemoved( ContactChangeType contactchangetype, long l ) {
+    }
+
+    @Override
+    public void onScrollStateChanged( AbsListView view, int state ) {
+        scrollState = state;
+        if( reloadPending ) {
+            reloadWhenIdle();
+        }
+    }
+
+    @Override
+    public void onScroll( AbsListView view, int firstVisible, int visibleCount, int totalCount ) {
+    }
+
+    /**
+     * Reloads the contacts now if the list is at rest, otherwise notes that a reload is owed.
+     * Must be called on the UI thread.
+     */
+    private void reloadWhenIdle() {
+        if( scrollState != SCROLL_STATE_IDLE ) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        // The activity may have gone away since the change was reported.
+        if( b() != null ) {
+            b().runOnUiThread(new LoadContactsRunnable(this));
+        }
     }
 
     @Override
